Any kind number outside 0 to 5 given to SubPay3ActionProvider silently falls into the catch-all branch. That branch checks the member option and starts a payment. A wrong or stale kind should fail loudly where the provider is created, not launch a purchase flow.

Each provider is built with a kind, and invoke switches on it. Kinds 0 to 4 have explicit cases. The member-payment path used by the FileOutDialog confirm (kind 5) is written as the default branch. So that branch catches every value no case names, whether 5, 6, 42 or -1. For each of them it checks the member radio button and calls startPay with the activity's current entryId, showEntry and subConfig. A typo in a caller, or a kind later dropped from the switch, would not be noticed. It would start a payment from whatever dialog callback received the provider.

I want kind 5 to be a real case of its own. Values outside 0 to 5 should be rejected in the constructor, because that is where the bad value comes in. The lazy dialogs and the retention dialog callbacks create their providers long before invoke runs. Checking only in invoke would report the error far from its cause, at the moment a user taps a button.

I could keep the default branch as payment and just add the constructor check. The switch would then still depend on "everything else pays", and a later edit to the range could bring the problem back. So the old default body moves under case 5 with its comment unchanged. The new default throws IllegalStateException, which should never be reached once the constructor has passed. The known callers use kinds 0, 1, 3 and 4, and the provider builds kinds 2 and 5 internally, so every existing use still constructs and behaves as before.

Examples: today, new SubPay3ActionProvider(activity, 6).invoke() checks the member button and calls startPay. With the change, the constructor throws IllegalArgumentException("Unknown SubPay3ActionProvider kind: 6"). With kind 5, both versions check the member button and pay with the activity's entryId. A test should pin that kinds -1 and 6 throw at construction, that kind 5 still pays, and that kinds 0 and 1 still return their dialogs.

@@ -26,6 +26,11 @@
     public final int kind;
 
     public SubPay3ActionProvider(RUYUESubPay3Activity rUYUESubPay3Activity, int i) {
+        // Only kinds 0 to 5 have an action. Any other value would otherwise reach a payment
+        // path, so it is rejected here, where the provider is created.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown SubPay3ActionProvider kind: " + i);
+        }
         this.kind = i;
         this.activity = rUYUESubPay3Activity;
     }
@@ -71,12 +76,16 @@
                 // Only the impression is recorded; entryId keeps its current value.
                 viewModel2.trackShow(entryId2, showEntry2, subConfig2);
                 return kotlinUnit;
-            default:
+            case 5:
                 // The radio button is checked before startPay reads the activity's state, so
                 // payment starts with the member option selected.
                 rUYUESubPay3Activity.getRadioButtonMember().setChecked(true);
                 rUYUESubPay3Activity.startPay(rUYUESubPay3Activity.entryId, rUYUESubPay3Activity.showEntry, rUYUESubPay3Activity.subConfig);
                 return kotlinUnit;
+            default:
+                // The constructor rejects other kinds. This guards against a kind that is
+                // accepted there but given no case here, so it never falls into a payment.
+                throw new IllegalStateException("Unhandled SubPay3ActionProvider kind: " + this.kind);
         }
     }
 }
